On the confirm-order page, dragging past either end of the scroll range keeps moving the content for as long as the finger travels. The movement is halved but never stops, so a long drag can push much of the order off screen and leave a large blank area, although the effect is meant to be a short tug. A screen should be able to say how far the content may be pulled at the top and at the bottom, separately, and to switch the pull off at either end. Screens that ask for nothing must behave as they do today.

The class comment promises that dragging on past the top or bottom pulls the content out by "一小段", a short stretch. The arithmetic in the move branch does not hold it to that. Each move computes `next` as `offset + dy * DAMPING`, the only correction is the one that stops a pull from crossing the resting position, and the result goes straight to `contentView.setTranslationY(next)`. Nothing bounds how large `next` becomes.

With `DAMPING` at 0.5f, the numbers are easy to follow. At the top with no offset, a 40px downward move gives 20px, which is the intended feel. If the finger goes on and covers 1600px in total, the content ends up 800px from its resting place, with blank space above it. Halving the movement slows the pull down but never ends it, so the short stretch depends entirely on how far the user happens to drag.

What I want is a ceiling on the offset, and the two ends need their own values. A page may well have a fixed bar under the content, where pulling upward looks odd, while the pull at the top is welcome. A single shared number would force one compromise on both. The sign of the offset already tells me which end is involved: positive means the content has moved down at the top, negative means it has moved up at the bottom.

I could lower `DAMPING` instead, but that only changes the slope. At 0.25 the 1600px drag still gives 400px, and every small pull becomes duller too. I could also make the resistance grow as the offset nears the ceiling. That feels nice, but the offset is accumulated move by move, so the outcome would depend on how the platform splits a drag into events, and one large move would still need a hard bound. A plain bound on `next` is predictable and leaves the existing ratio alone below the ceiling.

The default matters. `ConfirmOrderActivity` already holds a `SpringScrollView`, and its binding class finds the view by id, so the page gets the new behaviour only if it asks for it. I therefore start both ends at `UNLIMITED_PULL`, which is -1, and `limitPull` returns its argument untouched in that case. The screen can call `setMaxPullDistance` once the view is bound. A layout attribute would be convenient as well, but it would need a resource declaration outside this class, so a setter is the smaller and self-contained step.

Using -1 for no limit frees 0 to mean what it naturally says: no movement at that end. I do not need a separate switch for it. With a bottom limit of 0, a 40px upward move at the bottom gives `next` of -20 today, and the content shifts. With the bound in place `next` becomes 0, `isPulling` becomes false, and the early return is not taken, so the move carries on to the `ScrollView` as an ordinary one. That is exactly the behaviour I want from an end where the pull is off.

The position of the bound is deliberate. It comes after the check that stops a pull from crossing zero, so by then `next` is either 0 or on the side the gesture belongs to, and its sign picks the right limit. It comes before `setTranslationY` and before `isPulling` is derived, so both see the same bounded value. When content is short enough that both ends count as reached at once, the direction of the drag still decides the sign, and therefore the limit.

Take a top limit of 120 with the content already at an offset of 100, and let the finger move down another 80px. The present code sets 140. The bounded version sets 120, `isPulling` stays true because 120 is not 0, and the move is still consumed. If the finger keeps going, the content rests at 120. When it turns back by 40px, the content follows at once to 100, because the excess finger travel is not stored anywhere. I prefer that to making the user unwind movement that had no effect.

That choice has one consequence worth checking on a device. After a long drag beyond the ceiling, the content gets back to rest while the finger is still well away from where the pull began, and the next move then reaches the `ScrollView` with a larger jump than before. The jump points further past the end it is already at, so it should probably have nothing left to scroll, but I would try it at both ends rather than assume it.

Inputs to the setter need a clear rule. Any negative number is treated as no limit and stored as -1, so `getMaxPullTop` and `getMaxPullBottom` report one consistent value and `limitPull` has a single case to compare against. Values are pixels of content movement, not of finger movement, since that is what the eye sees; a limit of 120 is reached after 240px of drag. If a limit is lowered in the middle of a pull, the next pulling move brings the content inside it, and I say so in the method comment.

Some comments have to move with the code. The header says the three fields hold state for one gesture and are reset on `ACTION_DOWN`; the limits are settings that outlive a gesture, so it should name `lastY` and `isPulling` and set the limits apart. The worked example of 40px giving 20px is only right when the limit is not lower than that, so it needs the qualification. The class comment should mention that the distance can be capped.

A test should feed touch events to a view whose content is taller than the window and read the child's `translationY`. It should pin that with no limits a 40px pull gives 20 and a long one keeps growing; that a top limit of 120 stops at 120 and leaves the bottom free, and the reverse with a bottom limit; that reversing from the ceiling moves the content immediately; and that a limit of 0 leaves the child at 0. A last check is that -5 reads back as `UNLIMITED_PULL`.

@@ -1,8 +1,9 @@
 /*
  * Adds an elastic pull at either end of the scroll range by moving the first child with
  * translationY instead of scrolling. dispatchTouchEvent tracks the finger between events, consumes
- * moves while the child is pulled, and on release animates the child back to 0. The three fields
- * hold state for one gesture and are reset on ACTION_DOWN.
+ * moves while the child is pulled, and on release animates the child back to 0. lastY and isPulling
+ * hold state for one gesture and are reset on ACTION_DOWN; the pull limits are settings and last
+ * across gestures.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -15,8 +16,15 @@
 
 /**
  * 确认订单页的滚动容器：滚到顶或底后继续拖动时内容跟手拉出一小段（阻尼一半），松手后弹回。
+ * 顶部和底部的最大拉动距离可分别通过 {@link #setMaxPullDistance} 设置，默认不限制。
  */
 public class SpringScrollView extends ScrollView {
+
+    /**
+     * Limit value for {@link #setMaxPullDistance}: the content can be pulled without limit at that
+     * end. This is the default for both ends.
+     */
+    public static final int UNLIMITED_PULL = -1;
 
     /** 拉动距离与手指移动距离之比 */
     private static final float DAMPING = 0.5f;
@@ -28,6 +36,10 @@
     private View contentView;
     private float lastY;
     private boolean isPulling;
+    /** 顶部最大拉动距离（px） */
+    private int maxPullTop = UNLIMITED_PULL;
+    /** 底部最大拉动距离（px） */
+    private int maxPullBottom = UNLIMITED_PULL;
 
     public SpringScrollView(Context context) {
         super(context);
@@ -48,6 +60,48 @@
         // The platform over-scroll glow is turned off so only the pull effect shows.
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Sets how far the content may be pulled at each end, in pixels of content movement (not of
+     * finger movement). A limit changed during a pull applies from the next pulling move.
+     *
+     * @param top    limit when pulling down at the top; 0 turns the pull off there, a negative
+     *               value such as {@link #UNLIMITED_PULL} removes the limit
+     * @param bottom limit when pulling up at the bottom, with the same special values
+     */
+    public void setMaxPullDistance(int top, int bottom) {
+        // Every negative value is stored as UNLIMITED_PULL.
+        maxPullTop = Math.max(top, UNLIMITED_PULL);
+        maxPullBottom = Math.max(bottom, UNLIMITED_PULL);
+    }
+
+    /**
+     * Returns the pull limit at the top in pixels, or {@link #UNLIMITED_PULL}.
+     */
+    public int getMaxPullTop() {
+        return maxPullTop;
+    }
+
+    /**
+     * Returns the pull limit at the bottom in pixels, or {@link #UNLIMITED_PULL}.
+     */
+    public int getMaxPullBottom() {
+        return maxPullBottom;
+    }
+
+    /**
+     * Keeps an offset within the limit of its end: positive offsets belong to the top, negative
+     * ones to the bottom.
+     */
+    private float limitPull(float offset) {
+        if (offset > 0 && maxPullTop != UNLIMITED_PULL) {
+            return Math.min(offset, maxPullTop);
+        }
+        if (offset < 0 && maxPullBottom != UNLIMITED_PULL) {
+            return Math.max(offset, -maxPullBottom);
+        }
+        return offset;
     }
 
     @Override
@@ -78,13 +132,15 @@
                 float offset = contentView.getTranslationY();
                 // Pulls when at the top and moving down (or already pulled down), or in the mirror
                 // case at the bottom. Example: at the top with no offset, a 40px downward move
-                // gives 20px of pull.
+                // gives 20px of pull, unless the limit at the top is lower.
                 if ((atTop && (dy > 0 || offset > 0)) || (atBottom && (dy < 0 || offset < 0))) {
                     float next = offset + dy * DAMPING;
                     // never pull across the resting position in one move
                     if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) {
                         next = 0;
                     }
+                    // With a limit of 0 next becomes 0 here and the move goes on to the ScrollView.
+                    next = limitPull(next);
                     contentView.setTranslationY(next);
                     isPulling = next != 0;
                     if (isPulling) {
